The FTM checkbox on the send screen always starts in the state from the layout. Someone who always sends in FTM mode has to tick it again every time the screen is rebuilt, and forgetting it sends them through the confirmation dialog and the regular send activity instead. Make the screen remember the mode of the last send that actually started, and restore it when the screen is built. A cancelled confirmation or a send blocked by validation warnings must not change the remembered choice. First use and all targets, extras and dialogs must stay as they are today.

Right now the fragment looks up `checkBox_ftm` and reads `checkBox.isChecked()` only inside the click listener of the floating button. Nothing ever sets or stores its state. Each time the view is inflated, the checkbox comes back in whatever state the layout gives it. The choice between the dialog path and the direct path is made fresh on every press, from a control that has no memory. That is the gap: the user's preferred mode is lost between visits.

The fragment already has somewhere to keep a small setting. `Main2Activity.brandPreferences.getInt("theme", 0)` is read for the header colour, so `brandPreferences` is probably a `SharedPreferences`. I will use it for a boolean under a new key, `send_ftm`, held in a private constant. The key is new, so nothing saved today depends on it and no existing setting changes meaning.

The obvious approach is a change listener on the checkbox that writes the value on every toggle. I prefer to remember the mode only when a send actually starts. Toggling the box and then leaving, or cancelling the confirmation, is not a decision about how to send. If a validation failure shows the warning dialog and moves `viewPager` to item 2, that should not be recorded either. So the moment to store the mode is just before `startActivity`.

That moment exists in two places today. One is inside the `onPositive` callback, which builds an intent for `SendDataActivity` or `CheckCustom`. The other is the checked branch, which builds an intent for `SendDataActivity2` or `CheckCustom`. Both put the same four extras, `I1`, `I2`, `T1` and `T2`, read from `Main2Activity.sensorSpecification`, and both start the activity. Writing the preference in each copy would be a third piece of logic duplicated across the two. Instead I will move the launch into one private method, `startSend(boolean ftm, boolean custom)`. It picks the target, fills the bundle, stores `ftm` and starts the activity. The two branches then shrink to a call each: `startSend(false, custom)` from the positive button and `startSend(true, custom)` from the checked branch.

Inside the helper, the target choice must match today's table exactly. If `custom` is true, the target is `CheckCustom` in both modes. Otherwise FTM goes to `SendDataActivity2` and the confirmed path goes to `SendDataActivity`. I will test `custom` first, then `ftm`, which gives that table. The bundle gets the same four keys from the same getters. In the dialog path the helper still runs when confirm is tapped, so the values are still read at confirm time and not at the press. The comment in the helper says so, and the comment at the call site says the confirmed send runs without FTM. The old comment about both paths sharing keys goes away with the duplicate block, because there is now only one place that writes them.

The `ftm` argument is passed as a constant from each branch rather than read from the checkbox inside the helper. In the dialog path, the user could tick the box while the confirmation is open. Reading `isChecked()` at confirm time would then store `true` for a send that ran through `SendDataActivity`. Passing `false` from the branch that was chosen at press time keeps the stored mode equal to the mode that really ran.

Restoring happens right after `findViewById(R.id.checkBox_ftm)`. I call `checkBox.setChecked(Main2Activity.brandPreferences.getBoolean(PREF_FTM, checkBox.isChecked()))`. Using the checkbox's current state as the default means that, when nothing has been stored yet, the box keeps its layout state. A first launch therefore behaves exactly as before, whatever the layout declares. The write uses `edit().putBoolean(...).apply()`, so the main thread is not blocked on disk while the next activity starts.

Two examples. Take range index 3, checkbox ticked, nothing stored. Today the loop over `sensors` leaves `custom` false, validation passes, and `SendDataActivity2` starts with the four extras. The next time the view is built, the box is back to the layout default. With the new code the same press starts the same activity with the same extras, and also stores `true`. On the next build the box comes up ticked, so one press again goes straight to `SendDataActivity2` without the dialog.

Now take range index 12 with the box unticked. `custom` is true and the confirmation dialog appears. Tapping confirm starts `CheckCustom` with the extras, both today and after the change, and now `false` is stored. Tapping cancel only dismisses the dialog, nothing is stored, and any earlier remembered value survives. If `validateParams` sets any flag, the warning dialog shows and the pager moves. No activity starts, so nothing is stored either.

One edge case is recreation with saved instance state. Android may restore the checkbox's own state after `onCreateView` returns. That restores what the user had on screen in that session, which is fine and does not conflict with the preference. Another edge case is a theme value outside 0 to 5, or any other header detail. Those are untouched, because the change stays in the checkbox restore, the two launch branches, the new helper and the constant. I also add a sentence to the file's opening comment so it says the checkbox starts in the state of the last send that really started.

Callers keep working unchanged. `Main2Activity` still constructs the fragment with the no-argument constructor. The configuration test still finds `R.id.floatingSend` in the view of tab 1. The new constant and method are private, so no other class gains or loses anything. A test should pin down several things. A ticked, non-custom press starts `SendDataActivity2` and afterwards reads `true` from `brandPreferences` under `send_ftm`. A freshly inflated view then shows the box ticked. A cancelled dialog or a validation warning leaves the stored value unchanged. A confirmed custom send starts `CheckCustom` with `I1`, `I2`, `T1` and `T2` equal to the specification's getters and stores `false`.

@@ -4,7 +4,8 @@
  * static fields is validated. If no flag is set, one of three activities is started with the
  * specification's level and range values in a bundle. If any flag is set, a warning is shown and
  * the shared pager is moved. The target activity depends on the checkbox state and on whether the
- * range index is 2, 12 or 15.
+ * range index is 2, 12 or 15. The checkbox starts in the state used by the last send that really
+ * started, so the chosen mode is remembered between visits.
  */
 package com.gz.atnfc.fragment;
 
@@ -29,6 +30,9 @@
 import com.gz.atnfc.util.AppUtils;
 
 public class SendDataFragment extends Fragment {
+
+    // Preference key holding the FTM mode of the last send that was started.
+    private static final String PREF_FTM = "send_ftm";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +69,9 @@
 
         //FTM checkbox
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox_ftm);
+        // Restore the mode of the last started send. With nothing stored, the checkbox keeps the
+        // state it got from the layout.
+        checkBox.setChecked(Main2Activity.brandPreferences.getBoolean(PREF_FTM, checkBox.isChecked()));
 
         FloatingActionButton floatingActionButton = (FloatingActionButton) view.findViewById(R.id.floatingSend);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -98,28 +105,9 @@
                                 onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        Intent myIntent = null;
-                                        Bundle bundle = null;
-                                        // Without a custom range this path goes to
-                                        // SendDataActivity; with one it goes to CheckCustom.
-                                        if (!custom) {
-                                            myIntent = new Intent(getActivity(), SendDataActivity.class);
-                                            bundle = new Bundle();
-
-                                        } else {
-                                            myIntent = new Intent(getActivity(), CheckCustom.class);
-                                            bundle = new Bundle();
-                                        }
-
-                                        // The four values are read from the shared specification
-                                        // when confirm is tapped, not when the floating button was
-                                        // pressed.
-                                        bundle.putInt("I1", Main2Activity.sensorSpecification.getMinLevel());
-                                        bundle.putInt("I2", Main2Activity.sensorSpecification.getMaxLevel());
-                                        bundle.putInt("T1", Main2Activity.sensorSpecification.getRangeMin());
-                                        bundle.putInt("T2", Main2Activity.sensorSpecification.getRangeMax());
-                                        myIntent.putExtras(bundle);
-                                        SendDataFragment.this.startActivity(myIntent);
+                                        // The confirmed send runs without FTM; its values are
+                                        // read now, when confirm is tapped.
+                                        startSend(false, custom);
 
                                     }
                                 }).setNegativeText(R.string.cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -133,24 +121,7 @@
                     } else {
                         // With the checkbox checked, no dialog is shown. A non-custom range goes
                         // straight to SendDataActivity2 instead of SendDataActivity.
-                        Intent myIntent = null;
-                        Bundle bundle = null;
-                        if (!custom) {
-                            myIntent = new Intent(getActivity(), SendDataActivity2.class);
-                            bundle = new Bundle();
-                        } else {
-                            myIntent = new Intent(getActivity(), CheckCustom.class);
-                            bundle = new Bundle();
-                        }
-
-                        // These are the same I1, I2, T1 and T2 keys as in the dialog path, so
-                        // CheckCustom gets the same extras from either path.
-                        bundle.putInt("I1", Main2Activity.sensorSpecification.getMinLevel());
-                        bundle.putInt("I2", Main2Activity.sensorSpecification.getMaxLevel());
-                        bundle.putInt("T1", Main2Activity.sensorSpecification.getRangeMin());
-                        bundle.putInt("T2", Main2Activity.sensorSpecification.getRangeMax());
-                        myIntent.putExtras(bundle);
-                        startActivity(myIntent);
+                        startSend(true, custom);
                     }
                 }else{
                     // When any flag is set, a warning dialog built from the shared resources is
@@ -166,4 +137,30 @@
 
         return view;
     }
+
+    // Starts the send step. A custom range goes to CheckCustom in both modes; otherwise an FTM
+    // send goes to SendDataActivity2 and a confirmed send goes to SendDataActivity. The mode is
+    // stored only here, so it is remembered once a send really starts and not on cancel or warning.
+    private void startSend(boolean ftm, boolean custom) {
+        Intent myIntent = null;
+        if (custom) {
+            myIntent = new Intent(getActivity(), CheckCustom.class);
+        } else if (ftm) {
+            myIntent = new Intent(getActivity(), SendDataActivity2.class);
+        } else {
+            myIntent = new Intent(getActivity(), SendDataActivity.class);
+        }
+
+        // The four values are read from the shared specification when the send starts, which in
+        // the dialog path is when confirm is tapped, not when the floating button was pressed.
+        Bundle bundle = new Bundle();
+        bundle.putInt("I1", Main2Activity.sensorSpecification.getMinLevel());
+        bundle.putInt("I2", Main2Activity.sensorSpecification.getMaxLevel());
+        bundle.putInt("T1", Main2Activity.sensorSpecification.getRangeMin());
+        bundle.putInt("T2", Main2Activity.sensorSpecification.getRangeMax());
+        myIntent.putExtras(bundle);
+
+        Main2Activity.brandPreferences.edit().putBoolean(PREF_FTM, ftm).apply();
+        startActivity(myIntent);
+    }
 }
